The clipping checks only ever intersect squares, because the test helper can only build shapes with equal sides. A clipper that mixed up width and height, or that mangled a polygon lying wholly inside the other, would still pass. Add clipping cases with a non-square overlap and with full containment, checked both ways round, so these shapes are covered too.

The only polygon builder the tests have is `square`. It places corners at (x, y), (x + size, y), (x + size, y + size) and (x, y + size). Every clipping input therefore has equal sides. The existing intersection case uses squares over 0..10 and 5..15, and its overlap is a 5 x 5 square. The disjoint case uses two 2 x 2 squares. In both, width and height are the same number. A clipper that swapped the axes, or took one extent from the wrong edge, would give the same bounds and the same area, and the test would not notice. No case covers one polygon lying entirely inside the other either. That case is common in use, for example a small particle inside a cell outline, and an edge-walking clipper can get it wrong by returning nothing.

To build such inputs, I make `square` delegate to a new `rectangle(x, y, width, height)` helper with the same corner order. Every existing call keeps exactly the polygon it builds today. I considered writing a separate rectangle test with its own `addPoint` calls, but the helper keeps the new cases as short as the old ones and leaves one place that defines corner order. I update the helper comment so it no longer claims every side is `size` long.

For the first new case, `rectangle(0, 0, 10, 4)` spans x 0..10 and y 0..4. `rectangle(6, -2, 8, 4)` spans x 6..14 and y -2..2. The overlap is x 6..10 and y 0..2, so I expect 4 corners, bounds `Rectangle(6, 0, 4, 2)` and area 8. If the axes were swapped, the bounds would read 2 wide and 4 high and the assertion would fail. The second input also has a negative y, so clipping against a shape that reaches below the origin gets exercised. The result itself sits at non-negative integer coordinates, so `getRoi().getBounds()` and the area statistic behave as they do in the existing 5 x 5 case.

For containment, I intersect `square(0, 0, 10)` with `square(2, 2, 3)` through `PolygonClipper.intersection`. The expected result is the inner square: bounds `Rectangle(2, 2, 3, 3)` and area 9. I then reverse the roles through the instance method, `square(2, 2, 3).intersection(square(0, 0, 10))`, and expect the same bounds and area. Intersection is symmetric in area, and running it both ways catches a clipper that only handles the subject lying inside the clip window. I leave out a point count for containment. A clipper may legitimately keep or re-order the vertices, and the bounds plus area already pin down the shape.

Nothing else has to change. The existing tests keep their squares, and the new test builds its own polygons, so the tests still share no state.

@@ -21,16 +21,21 @@
 public class GeometryTest {
 
     /**
-     * Corners start at (x, y) and step along x first, then y, forming a closed POLYGON whose sides
-     * are all size long.
+     * Corners start at (x, y) and step along x first, then y, forming a closed POLYGON that is
+     * width long along x and height long along y.
      */
-    private static DoublePolygon square(double x, double y, double size) {
+    private static DoublePolygon rectangle(double x, double y, double width, double height) {
         DoublePolygon p = new DoublePolygon(Roi.POLYGON);
         p.addPoint(x, y);
-        p.addPoint(x + size, y);
-        p.addPoint(x + size, y + size);
-        p.addPoint(x, y + size);
+        p.addPoint(x + width, y);
+        p.addPoint(x + width, y + height);
+        p.addPoint(x, y + height);
         return p;
+    }
+
+    /** A rectangle whose sides are all size long. */
+    private static DoublePolygon square(double x, double y, double size) {
+        return rectangle(x, y, size, size);
     }
 
     /** The intersection of two overlapping squares is their overlap square. */
@@ -45,6 +50,24 @@
         assertEquals(25, overlap.getRoi().getStatistics().area, 1e-6);
         // Squares over 0..2 and 5..7 are disjoint, so their intersection has no points.
         assertEquals(0, square(0, 0, 2).intersection(square(5, 5, 2)).npoints);
+    }
+
+    /** Clipping keeps width and height apart, and a contained polygon comes back whole. */
+    @Test
+    public void intersectionOfRectanglesAndContainedSquare() {
+        // A 10 x 4 rectangle at the origin and an 8 x 4 one from (6, -2) overlap on x 6..10 and
+        // y 0..2, a 4 x 2 rectangle with area 8. Width and height differ, so swapped axes show.
+        DoublePolygon overlap = PolygonClipper.intersection(rectangle(0, 0, 10, 4), rectangle(6, -2, 8, 4));
+        assertEquals(4, overlap.npoints);
+        assertEquals(new Rectangle(6, 0, 4, 2), overlap.getRoi().getBounds());
+        assertEquals(8, overlap.getRoi().getStatistics().area, 1e-6);
+        // A 3 x 3 square inside a 10 x 10 one is kept whole, whichever of the two is clipped.
+        DoublePolygon inner = PolygonClipper.intersection(square(0, 0, 10), square(2, 2, 3));
+        assertEquals(new Rectangle(2, 2, 3, 3), inner.getRoi().getBounds());
+        assertEquals(9, inner.getRoi().getStatistics().area, 1e-6);
+        DoublePolygon reversed = square(2, 2, 3).intersection(square(0, 0, 10));
+        assertEquals(new Rectangle(2, 2, 3, 3), reversed.getRoi().getBounds());
+        assertEquals(9, reversed.getRoi().getStatistics().area, 1e-6);
     }
 
     /** Statistics skip null values (NaN, and the given null value); Stat goes through them. */
